The polyline overlay loses stretches that degenerate to a point. If both ends of a drawn segment land on the same pixel at the current zoom, nothing is drawn for it. A route made of a single coordinate never appears at all, and no tap can hit it. Tap hit-testing also measures only straight up or down from the line, so a vertical stretch can never be hit and steep ones almost never. Such stretches should show as a small dot at least as wide as the line. A tap within the usual 3 on-screen pixels of any segment, in any direction (including just past its end), should count as a hit.

Drawing a segment works by finding the segment's unit normal, scaling it to 3 pixels and filling two triangles that form a band 6 pixels wide. The scale is 3.0 divided by the square root of the squared length. When both ends project to the same pixel, the squared length is 0, the square root is 0.0, and the scale becomes positive infinity. Then dx is minus infinity times 0 and dy is infinity times 0. Both are NaN, and Java truncates NaN to 0 when casting to int. xShift and yShift both end up 0, both triangles are flat, and nothing reaches the screen. The wedge triangles for a joined piece also collapse, because the previous end and this start are the same pixel.

This is not only theoretical. Nodes are stored at maximum zoom and shifted right by the zoom gap when drawn. Two nodes 3 pixels apart at maximum zoom, say at x 1000 and 1003 with the same y, become 250 and 250 two levels down, because 1003 >> 2 is 250. If such a pair forms the whole route, or the last stretch of one, nothing is drawn for it at that zoom. I want a square dot 6 pixels on a side centred on the point, the same width as the band. That way a short route still shows as something, and a longer route does not lose its tip.

For the collapsed case I avoid inventing a direction. A fixed fake normal would still give a flat triangle pair, because x1 equals x2 and y1 equals y2. Graphics.fillRect is the plain way to cover the square. The joining logic after the triangles needs some shift to store in prev. If the piece is joined, I reuse the previous shift. The wedge drawn in this round is then flat and harmless, and the next segment's wedge still meets the edges of the last real band at the same point. If the piece is not joined, I store zero shifts. That matches what happens today after an unjoined start, so the behaviour around wrap partners does not get worse.

A route of a single coordinate is a separate case. Such a path has no segment, so there is probably nothing in the tile index for it. drawTiles stops at the null tile or at the Integer.MAX_VALUE check and draws nothing. I handle it at the top of drawTiles, right after deltaBits is known and before the tile query. It projects the single node the same way segment ends are projected, including xOffset, so the wrapped copy from draw gets a dot too. Then it fills the same 6-pixel square and returns. Drawing it without consulting the grid costs one clipped fillRect, and it avoids depending on how the tile index treats a zero-size box.

Doing the lone node before the tile query also keeps it away from the loop that walks i1 backward past nodes whose step is -1. That loop tests the node before it tests i1 >= 0. A lone node's step would be -1, so letting it reach that loop risks indexing at -1. Returning early avoids that path entirely.

Hit-testing has a related but worse problem. For a point query, collectObjects first checks whether the box contains either end. After that it computes b as dy over dx and a as the y at x = 0, and accepts the point when the absolute value of b times x plus a minus y is below 3 shifted by the zoom gap. It also requires x to lie within the segment's x span. For a vertical segment, dx is 0 and b is infinite. Take p1 at (1000, 0), p2 at (1000, 400), a two-level gap (tolerance 12), and a tap at (1000, 200), exactly on the line. Then b is positive infinity and a is 0 minus infinity times 1000, which is minus infinity. b times 1000 plus a is NaN, and NaN compared with 12 is false, so the tap misses. A tap at (1002, 200) also fails the span test, since boxl.right is 1000.

Steep segments fare little better. Take (0, 0) to (4, 400) and a tap at (3, 200). Here b is 100 and a is 0, so the measured gap is 300 minus 200, which is 100. That is far over 12, even though the tap is about one pixel from the line. A zero-length segment gives b as 0 over 0, which is NaN, so only an exact hit on the node counts.

The right measure is the distance from the tap to the segment itself. I project the tap onto the segment's direction and clamp the parameter to between 0 and 1. Then I take the Euclidean distance to that foot point. When both ends coincide, the parameter stays 0 and the distance is simply to p1. I put this in a small private static helper next to intersectsLine, because collectObjects needs it twice: once in the segment loop and once for the lone node.

On the examples, the vertical case gives a parameter of 80000 over 160000, which is 0.5. The foot is (1000, 200), and the taps at (1000, 200) and (1002, 200) are at distance 0 and 2, both under 12, so both hit. The steep case gives a foot near (2.0, 200.0) and a distance of about 1.0, so it hits too. For flat segments the new measure is almost the same as the old vertical gap, so ordinary taps behave as before.

There is one deliberate difference. Because the parameter is clamped, a tap up to the tolerance beyond a segment's end now hits. Before, the span test rejected it. That matches the task's "in any direction", and it matches what is drawn, since the band and the dot both reach a few pixels around the nodes.

The rectangle branch stays as it is. A vertical segment's infinite slope already makes intersectsLine use boxl.left for the top and bottom tests. A zero-length segment is either caught by containsPoint or correctly reported as missing. b and a are still computed for that branch. Their comment remains true, but the older comment describing the point test in terms of slope and y at x = 0 no longer fits, so I rewrite it.

collectObjects loops while i is below max, and max is the node count minus one, so a single node never enters the loop. I add a check for max equal to 0 before the loop. It adds the overlay when the scaled box contains the node, or when the box is a point within the tolerance of the node, measured by the same helper with the node as both ends. Either way it then returns. I also update the overview comment at the head of the class and the collectObjects doc to describe the dot and the single-node case, because readers rely on them to understand draw.

Tests should pin down several things. A two-node path whose nodes share a pixel at the current zoom should produce one fillRect of 6 by 6 centred on that pixel and no crash. A single-node path should draw a dot, and draw it again shifted when the view wraps. A point query on a vertical segment should hit at the line and within 3 scaled pixels beside it. The steep case above should hit. A tap 13 scaled units to the side at a two-level gap should still miss. A single-node overlay should be found by a nearby tap and not by a distant one.

@@ -4,7 +4,8 @@
  * because it picks which nodes start drawn segments at the current zoom. draw scales the view up
  * to maximum-zoom pixels and takes the node range of the smallest tile that holds it. It draws
  * thick segments over that range, and draws them again shifted by a world width when the view
- * wraps.
+ * wraps. A segment that collapses to one pixel at the current zoom, and a path of a single node,
+ * are drawn as a square dot 6 pixels wide, and taps near them hit as they do near any segment.
  */
 package unnamed;
 
@@ -147,6 +148,15 @@
 
         int deltaBits = (viewport.maxZoom - zoom);
 
+        // A path of one node has no segment in the grid and no step, so the tile query below would
+        // find nothing; its node is drawn directly as the same dot a collapsed segment gets.
+        if (maxZoomNodes.length == 1) {
+            x1 = (maxZoomNodes[0].getX() >> deltaBits) - screenX + xOffset;
+            y1 = (maxZoomNodes[0].getY() >> deltaBits) - screenY;
+            graphics.fillRect(x1 - 3, y1 - 3, 6, 6);
+            return;
+        }
+
         // Scales a copy of the given box to maximum-zoom pixels for the query, so the caller's box
         // stays as it was for the wrapped copy.
         bbox = new BoundingBox(bbox);
@@ -183,23 +193,34 @@
             y2 = (p2.getY() >> deltaBits) - screenY;
 
             int xShift, yShift;
-            // (xShift, yShift) is the segment's normal of length 3, rounded away from zero, so the
-            // two triangles fill a band 6 pixels wide. For example, from (0,0) to (10,0) the scale
-            // is 0.3 and the shift is (0, 3). The long casts keep the squared differences within
-            // range.
-            scale = 3.0 / Math.sqrt((long) (x2 - x1) * (long) (x2 - x1) + (long) (y2 - y1) * (long) (y2 - y1));
-            double dx = -scale * (y2 - y1);
-            double dy = scale * (x2 - x1);
-            xShift = (dx < 0.0) ? (int) (dx - 0.5) : (int) (dx + 0.5);
-            yShift = (dy < 0.0) ? (int) (dy - 0.5) : (int) (dy + 0.5);
-
-            graphics.fillTriangle(x1 + xShift, y1 + yShift,
-                    x1 - xShift, y1 - yShift,
-                    x2 + xShift, y2 + yShift);
-
-            graphics.fillTriangle(x2 + xShift, y2 + yShift,
-                    x2 - xShift, y2 - yShift,
-                    x1 - xShift, y1 - yShift);
+            // The long casts keep the squared differences within range.
+            long lengthSquared = (long) (x2 - x1) * (long) (x2 - x1) + (long) (y2 - y1) * (long) (y2 - y1);
+            if (lengthSquared == 0) {
+                // Both ends fall on one pixel at this zoom, so there is no direction for a normal:
+                // 3.0 / 0 would give an infinite scale and NaN shifts that truncate to 0, leaving
+                // both triangles flat. A square dot 6 pixels wide stands in for the band, and a
+                // joined piece keeps the previous shift so the next wedge still meets it.
+                xShift = joined ? prev[1] : 0;
+                yShift = joined ? prev[3] : 0;
+                graphics.fillRect(x1 - 3, y1 - 3, 6, 6);
+            } else {
+                // (xShift, yShift) is the segment's normal of length 3, rounded away from zero, so
+                // the two triangles fill a band 6 pixels wide. For example, from (0,0) to (10,0)
+                // the scale is 0.3 and the shift is (0, 3).
+                scale = 3.0 / Math.sqrt(lengthSquared);
+                double dx = -scale * (y2 - y1);
+                double dy = scale * (x2 - x1);
+                xShift = (dx < 0.0) ? (int) (dx - 0.5) : (int) (dx + 0.5);
+                yShift = (dy < 0.0) ? (int) (dy - 0.5) : (int) (dy + 0.5);
+
+                graphics.fillTriangle(x1 + xShift, y1 + yShift,
+                        x1 - xShift, y1 - yShift,
+                        x2 + xShift, y2 + yShift);
+
+                graphics.fillTriangle(x2 + xShift, y2 + yShift,
+                        x2 - xShift, y2 - yShift,
+                        x1 - xShift, y1 - yShift);
+            }
 
             // Fills the wedges between the previous segment's end and this one's start, so a bend
             // shows no notch.
@@ -274,8 +295,31 @@
     }
 
     /**
+     * Distance from (px, py) to the segment from p1 to p2: across the line where the foot of the
+     * perpendicular lies between the ends, otherwise to the nearer end, and to p1 when both ends
+     * coincide. For example, (3, 5) lies 3 from the segment (0,0) to (0,10), and so does (0, 13).
+     */
+    private static double distanceToSegment(double px, double py, Point p1, Point p2) {
+        double dx = (double) p2.getX() - p1.getX();
+        double dy = (double) p2.getY() - p1.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+
+        if (lengthSquared > 0.0) {
+            t = ((px - p1.getX()) * dx + (py - p1.getY()) * dy) / lengthSquared;
+            if (t < 0.0)
+                t = 0.0;
+            else if (t > 1.0)
+                t = 1.0;
+        }
+        double ex = px - (p1.getX() + t * dx);
+        double ey = py - (p1.getY() + t * dy);
+        return Math.sqrt(ex * ex + ey * ey);
+    }
+
+    /**
      * Scales a copy of the box up to maximum-zoom pixels, then adds this overlay at the first
-     * segment it hits.
+     * segment it hits; a path of a single node is tested as a segment from that node to itself.
      */
     public void collectObjects(BoundingBox bboxIn, Vector overlays) {
         int i = 0;
@@ -290,6 +334,16 @@
         bbox.right <<= viewport.maxZoom - viewport.zoom;
         bbox.bottom <<= viewport.maxZoom - viewport.zoom;
 
+        // A single node has no segment for the loop below; it hits when the box holds it or when
+        // a point lies within reach of it, as for a segment whose ends coincide.
+        if (max == 0) {
+            p1 = maxZoomNodes[0];
+            if (bbox.containsPoint(p1) || ((bbox.left == bbox.right) && (bbox.top == bbox.bottom)
+                    && distanceToSegment(bbox.left, bbox.top, p1, p1) < 3 << (viewport.maxZoom - viewport.zoom)))
+                overlays.addElement(this);
+            return;
+        }
+
         while (i < max) {
             p1 = maxZoomNodes[i++];
             p2 = maxZoomNodes[i];
@@ -308,15 +362,14 @@
             b = (double) (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
             a = p1.getY() - b * p1.getX();
 
-            // For point (zero width and height bounding box) use an algorithm based on
-            // slope and y at x=0 to see if the point would intersect with the line. If
-            // yes, then include it in the list
+            // For point (zero width and height bounding box) measure its distance to the
+            // segment, and if it is close enough include it in the list
             if ((bbox.left == bbox.right) && (bbox.top == bbox.bottom)) {
-                // A point hits within 3 current-zoom pixels of the line, scaled up: two levels
-                // below the maximum that is 3 << 2 = 12. Its x must also lie within the segment's
-                // span.
-                if ((Math.abs(b * bbox.left + a - bbox.top) < 3 << (viewport.maxZoom - viewport.zoom))
-                        && boxl.left <= bbox.left && boxl.right >= bbox.left) {
+                // A point hits within 3 current-zoom pixels of the segment, scaled up: two levels
+                // below the maximum that is 3 << 2 = 12. The reach is measured straight to the
+                // segment, so vertical, steep and zero-length segments, whose slope b is infinite,
+                // huge or NaN, hit as readily as flat ones.
+                if (distanceToSegment(bbox.left, bbox.top, p1, p2) < 3 << (viewport.maxZoom - viewport.zoom)) {
                     overlays.addElement(this);
                     return;
                 }
